On the mine page, every account reload masks the balances again, even if the user has just tapped the eye icon to show them. Someone who refreshes to see an updated balance must tap the icon again each time. Reloads should keep the amounts shown or masked as the user left them, with the icon matching, while the first load of a newly opened page still starts masked. Also, tapping the icon before any account has loaded shows "0.00", which looks like a real empty balance. It should ask the user to try later and leave the amounts alone.

The cause of the repeated masking is in initAmountInfo. Each time it receives an OfficeAccountInfo, it writes "******" into mUseAmount and mTotalAmount, sets the mine_icon_gbmm icon and stores false under Mine_SHOW_HIDE_AMOUNT. It never looks at what the user chose before the reload, so a fresh balance always arrives hidden. For a page whose refresh exists mainly to show newer figures, that works against the user.

The second weakness is in showOrHidePassword. When the flag is false or missing, it formats mAccountInfo?.useAmount ?: "0.00" and does the same for totalAmount. The fallback covers two different situations: a loaded account with a missing field, and no loaded account at all. In the second case the page shows a zero balance that nobody sent, and it stores true as if there were something to show.

Masking on every load does protect the user in one respect: the flag is a stored preference, so it can still be true from an earlier session. Simply dropping the reset would let a newly opened page reveal the balance as soon as its first load finishes. I want to keep that protection, so the reset stays for the first load only. mAccountInfo already tells me which load that is, because it starts as null and only a successful load sets it. Checking it before assigning the new info is enough, and no extra field is needed.

I considered keeping the visibility in a field of the fragment and leaving the preference alone. That would give two records of the same state, and other code may read Mine_SHOW_HIDE_AMOUNT. Keeping the existing key, with the same boolean meaning, is the safer choice. After the change the stored value can stay true across a reload, which is precisely the behaviour being asked for.

Both the load and the tap now need to draw the two amounts and the icon for a given state. At present each has its own copy of the masked version, and only the tap can draw the visible one. I will put the drawing into one helper, showAmountInfo, which takes whether amounts are shown and sets the icon and both texts together. That way the icon cannot disagree with the text after a reload. The helper finds mIV itself, so showOrHidePassword no longer needs the ImageView parameter, and the click branch for R.id.mIV can call it without the cast.

Take an account whose useAmount is "1200.50". The first load masks it and stores false, both today and afterwards. One tap shows the formatted amount and stores true. Now a reload brings "900.00". Under the present lines the user sees "******", the closed icon and a stored false. Under the new lines mAccountInfo is no longer null, so the flag stays true, and the page shows "900.00" passed through BigDecimalUtils.formatAmount with the mine_icon_xsmm icon. If the user had masked the amounts before that reload, they would stay masked.

Now take a tap while mAccountInfo is still null and the flag is false. Today both fields become the formatted "0.00" and the flag turns true. With the new guard the user gets the toast "请稍后尝试！", and neither the views nor the flag change. I choose that wording because the load may simply still be running, so a message claiming an error would be too strong. A loaded account whose useAmount is null still falls back to "0.00" as before, because only the missing account is treated differently.

The order inside initAmountInfo matters. The null check has to come before mAccountInfo = info, otherwise the first load would never be recognised and a stale true would show the balance. The assignment in turn has to come before the drawing, because showAmountInfo reads the amounts from mAccountInfo. The points line stays after all of this and remains unmasked in every state.

One case still has to be checked: if the same fragment instance gets a new view, mAccountInfo survives, so the next load counts as a later one and keeps the user's choice. That is reasonable within one visit, though the new view probably shows its layout defaults until that load arrives. ServiceProviderMainActivity only tests whether a fragment is a MineFragment, and nothing about the class's type or public members changes for it.

A test should pin down four things: a first load with a stored true ends up masked with the flag false; a reload after a tap shows the new figures and the open icon; a reload while masked stays masked; and a tap before any load leaves the amounts, the icon and the flag untouched. The file's opening comment and the comment on mAccountInfo describe the old rules, so both need rewording to match.

@@ -4,8 +4,8 @@
  * views through officeAccountSuccess. The switch query decides whether the switch entry is
  * visible, and a successful switch replaces the stored user and restarts at the main screen. The
  * account info from the last successful load backs the amount toggle and the cash-out check. The
- * preference flag Mine_SHOW_HIDE_AMOUNT records whether amounts are shown, and every load resets
- * it to hidden.
+ * preference flag Mine_SHOW_HIDE_AMOUNT records whether amounts are shown. The first load of a
+ * fragment resets it to hidden, and later loads keep the state the user chose.
  */
 package com.elrazo.hkshanghutong.view.mine.fragment.mine
 
@@ -59,8 +59,8 @@
      */
     private var mIsHave: String? = "1"//1 有权限  0 没权限
     /**
-     * Set only by a successful account load. While it is null, the cash-out rows show an error
-     * toast and the amount toggle formats "0.00".
+     * Set only by a successful account load. While it is null, the cash-out rows and the amount
+     * toggle only show a toast, and the next successful load counts as the first one.
      */
     private var mAccountInfo: OfficeAccountInfo? = null//账户信息
     private var mobile: String = ""//手机号
@@ -183,18 +183,14 @@
      * 初始化资金账户信息
      */
     private fun initAmountInfo(info: OfficeAccountInfo) {
-        // Every load masks both amounts, shows the closed-eye icon and stores the flag as false,
-        // so the toggle starts in the hidden state after each refresh. Only the points are shown
-        // unmasked.
+        // The first load starts masked, whatever an earlier session stored. Later loads keep the
+        // state the user chose with the eye icon. The points are always shown unmasked.
+        if (mAccountInfo == null) {
+            SPUtils.setValue("Mine_SHOW_HIDE_AMOUNT", false)
+        }
         mAccountInfo = info
 
-        view!!.findViewById<TextView>(R.id.mUseAmount).text = "******"
-
-        view!!.findViewById<TextView>(R.id.mTotalAmount).text = "******"
-
-        view!!.findViewById<ImageView>(R.id.mIV).setImageResource(R.drawable.mine_icon_gbmm)
-
-        SPUtils.setValue("Mine_SHOW_HIDE_AMOUNT", false)
+        showAmountInfo(SPUtils.getBoolValue("Mine_SHOW_HIDE_AMOUNT") ?: false)
 
         view!!.findViewById<TextView>(R.id.mIntegralTV).text = info.points
     }
@@ -251,25 +247,37 @@
     /**
      * 切换账户金额显示隐藏状态
      */
-    @SuppressLint("SetTextI18n")
-    private fun showOrHidePassword(view: ImageView) {
-        // A missing flag counts as hidden. The parameter named view shadows the fragment's view,
-        // hence this.view for the amount fields. Trace: after a load the flag is false, so the
-        // first tap shows the formatted amounts with the open-eye icon and stores true. The next
-        // tap masks them again and stores false.
-        val isShow = SPUtils.getBoolValue("Mine_SHOW_HIDE_AMOUNT") ?: false
+    private fun showOrHidePassword() {
+        // Without a loaded account there is no balance to show, so nothing changes.
+        if (mAccountInfo == null) {
+            showToast("请稍后尝试！")
+            return
+        }
+
+        // A missing flag counts as hidden, so the tap then shows the amounts.
+        val isShow = !(SPUtils.getBoolValue("Mine_SHOW_HIDE_AMOUNT") ?: false)
+        SPUtils.setValue("Mine_SHOW_HIDE_AMOUNT", isShow)
+        showAmountInfo(isShow)
+    }
+
+    /**
+     * 按显示隐藏状态刷新账户金额和图标
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAmountInfo(isShow: Boolean) {
+        val icon = view!!.findViewById<ImageView>(R.id.mIV)
+        val useAmount = view!!.findViewById<TextView>(R.id.mUseAmount)
+        val totalAmount = view!!.findViewById<TextView>(R.id.mTotalAmount)
 
         if (isShow) {
-            view.setImageResource(R.drawable.mine_icon_gbmm)
-            this.view!!.findViewById<TextView>(R.id.mUseAmount).text = "******"
-            this.view!!.findViewById<TextView>(R.id.mTotalAmount).text = "******"
+            icon.setImageResource(R.drawable.mine_icon_xsmm)
+            useAmount.text = BigDecimalUtils.formatAmount(mAccountInfo?.useAmount ?: "0.00")
+            totalAmount.text = BigDecimalUtils.formatAmount(mAccountInfo?.totalAmount ?: "0.00")
         } else {
-            view.setImageResource(R.drawable.mine_icon_xsmm)
-            this.view!!.findViewById<TextView>(R.id.mUseAmount).text = BigDecimalUtils.formatAmount(mAccountInfo?.useAmount ?: "0.00")
-            this.view!!.findViewById<TextView>(R.id.mTotalAmount).text = BigDecimalUtils.formatAmount(mAccountInfo?.totalAmount ?: "0.00")
-        }
-
-        SPUtils.setValue("Mine_SHOW_HIDE_AMOUNT", !isShow)
+            icon.setImageResource(R.drawable.mine_icon_gbmm)
+            useAmount.text = "******"
+            totalAmount.text = "******"
+        }
     }
 
     private fun checkAccountInfo() {
@@ -289,7 +297,7 @@
         // v must be non-null. Ids without a branch do nothing.
         when (v!!.id) {
 
-            R.id.mIV -> showOrHidePassword(v as ImageView)
+            R.id.mIV -> showOrHidePassword()
             R.id.mCashOut, R.id.mCashOutIV -> checkAccountInfo()
             R.id.mPersonInfo -> NavigationManager.goToUserInfoActivity(activity, mDeliveryData)//我的资料
             R.id.mAddress -> NavigationManager.goToAddressListActivity(activity, mDeliveryData)//地址管理
